When the preferences store fails to read with an IOException, every preference flow delivers the default record and then completes. A screen that is already collecting stays on those defaults even after the store becomes readable again, until something collects anew.

A collection should survive such a failure. It should still get the defaults straight away, then switch to the stored values and later writes once reading works, without completing. Repeated failures in a row should not deliver the defaults again, and a store that stays broken must not be hammered. Errors other than IOException must still reach collectors.

The weakness sits in how userPreferencesFlow handles a failed read. It takes userPreferencesStore.data and applies catch, which emits a default record when the exception is an IOException and rethrows anything else. The catch operator runs only after the upstream has terminated, so once the default is emitted there is nothing left to collect. The flow completes, and the KDoc above it says exactly that: collectors get no later writes.

That is fine for a caller that wants a single value, but not for one that stays subscribed. The fallback is meant as a stopgap while the store can't be read, yet for an active collector it becomes the final answer. One brief I/O error is enough to leave a screen with an unset delivery time and a random background for as long as its collection would have lasted.

Take a store whose first read throws an IOException and whose next read returns a record with showCompleted set to true. Under the present lines a collector receives one record, with showCompleted false, and then sees completion. The stored record never arrives. With the new behaviour the collector receives the same default record at once, waits 1,000 ms, and then receives the record with showCompleted true. The collection stays open, so a write made after that reaches it as well.

The operator that fits is retryWhen. Like catch, it sees only upstream exceptions and lets me emit from its block, but returning true collects the upstream again. DataStore should attempt the read again when data is collected after a failed read, although I would confirm that against the library version in use. Returning false rethrows the original exception, so the existing rule for errors other than IOException carries over, and I can decide it in the first line of the block.

Emitting the default on every failed attempt would be the shortest version, but it behaves badly. The default contains a background from UserRandomBackgroundUtils.getBackgroundRes(), so each attempt could change the image, and anything downstream that reacts to an emission would repeat its work for no new information. I therefore emit the default only for the first failure in a row and remember that in isFallbackEmitted. A successful read resets the flag through onEach. If a store recovers and then fails again, the collector gets a default again, as it does today when a read fails after good values, and that default may carry a different image. The comment beside the emit needs to describe that case.

The attempt number that retryWhen passes in is not enough for this, because it counts every retry in the collection and never goes back to zero after a success. That is why I keep my own state. The state has to belong to one collection, since several collectors can run at once and must not reset each other. Wrapping the chain in a flow builder gives each collection its own isFallbackEmitted and retryDelay, and emitAll forwards the result. Within one collection, onEach and the retry block run sequentially, so plain local variables are sufficient.

The pause between attempts needs a limit in both directions. A brief failure should clear quickly, so the first wait is 1,000 ms. Some failures do not clear, however: DataStore's CorruptionException is itself an IOException, so without a corruption handler an unreadable file would be retried for as long as someone collects. The wait therefore doubles after each failure and stops growing at 30,000 ms. For a store that keeps failing, the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. A successful read puts the wait back to 1,000 ms.

The visible difference for callers is that an IOException no longer ends the flow. A healthy store's flow does not complete either, so a long-lived collector already has to cope with that. The messaging service and the bottom bar helper call getIsAuthorizationUser().first(), and they still get their answer immediately, because the default is emitted before any delay and first() then cancels the rest. The read, the fallback and now the waiting all stay under flowOn with appDispatchers.io.

The descriptions have to follow the behaviour. The KDoc on userPreferencesFlow must stop saying that the flow completes, and the header comment should mention the retry next to the default record. The two delays become private constants in a companion object.

A test can use a fake DataStore and virtual time. It should pin down that one failure followed by a good read yields the default and then the stored record without completion, that three failures in a row yield a single default, and that the waits double up to the maximum and restart after a success. It should also check that an IllegalStateException reaches the collector with no default and no retry, and that first() returns without the virtual clock moving.

@@ -1,8 +1,9 @@
 /*
  * Exposes a proto-backed DataStore of user preferences as read-only flows and writes single fields
  * back to it. All reads go through userPreferencesFlow, which turns an IOException into a default
- * record, and each getter maps one field or a pair out of it. Each update method copies the
- * current record through its builder, changes one or two fields and stores the result.
+ * record and then retries the read, and each getter maps one field or a pair out of it. Each
+ * update method copies the current record through its builder, changes one or two fields and stores
+ * the result.
  */
 package by.brimedex.edostavka.repository.storage
 
@@ -13,10 +14,14 @@
 import com.weltatec.android.datastore.UserPreferences
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UserPreferencesRepository @Inject constructor(
     private val userPreferencesStore: DataStore<UserPreferences>,
@@ -24,12 +29,22 @@
 ) {
     /**
      * Only IOException is replaced; any other error still reaches collectors. After the default is
-     * emitted the flow completes, so collectors get no later writes. flowOn runs the read and
-     * fallback on appDispatchers.io.
+     * emitted the store is read again, with a growing pause between attempts, so collectors get the
+     * stored record and later writes once reading works. The default is emitted once per run of
+     * failures. flowOn runs the read, fallback and retries on appDispatchers.io.
      */
-    private val userPreferencesFlow = userPreferencesStore.data
-        .catch { exception ->
-            if (exception is IOException) {
+    private val userPreferencesFlow: Flow<UserPreferences> = flow {
+        // Each collection has its own retry state, which starts over as soon as a read succeeds.
+        var isFallbackEmitted = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        val recoveringData = userPreferencesStore.data.onEach {
+            isFallbackEmitted = false
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }.retryWhen { exception, _ ->
+            if (exception !is IOException) return@retryWhen false
+
+            if (!isFallbackEmitted) {
                 // Fall back to default preferences when the store can't be read
                 val defaultValue: UserPreferences = UserPreferences.newBuilder()
                     .setCurrentPushToken("")
@@ -43,12 +58,18 @@
                     .setProfileBackgroundImageRes(UserRandomBackgroundUtils.getBackgroundRes())
                     .build()
                 // Unlike the empty and false fields, the background is drawn anew each time this
-                // fallback runs, so repeated read failures may give different images.
+                // fallback runs, so a store that recovers and fails again may give another image.
                 emit(defaultValue)
-            } else {
-                throw exception
+                isFallbackEmitted = true
             }
-        }.flowOn(appDispatchers.io)
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+        }
+
+        emitAll(recoveringData)
+    }.flowOn(appDispatchers.io)
 
     suspend fun updatePushToken(pushToken: String) {
         // updateData applies the transform to the latest stored record and writes it atomically,
@@ -146,4 +167,10 @@
     }
 
     val deliveryTime: Flow<String> get() = userPreferencesFlow.map { it.deliveryTime }
+
+    private companion object {
+        // The pause doubles after each failed read in a row until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
